The delete test only looks at the load screen's list and one lookup in storage while the load screen is still open. Nothing shows that a deleted preset stays gone once the app starts again, or that the total number of stored settings drops. The refused delete of the current setting is only checked against the on-screen list, not against storage. A delete that changed only the in-memory list would pass today. Deletion should be shown to reach storage and to last across a menu restart, with the current setting left alone.

Today the delete test long-clicks row 1 of the load list, checks that the first context-menu item is titled "Delete", clicks it, and then asserts two things: the list count is 5 and `menu.mDataSource.getCarsetting(2, "")` returns null. For row 0, the current setting, it long-clicks, clicks item 0 and expects the refusal dialog titled `CantDeleteCurSett_Title`, with the list still at 5. All of this happens while the same load activity is open, so the list count could come from the adapter's own memory. Only the single null lookup touches storage, and nothing checks the stored total or what survives a restart.

Deletion is exactly the kind of job where the screen and storage can disagree. An adapter can drop a row without the database losing it, or the other way round. That gives me two checks to add. After the first delete, `menu.mDataSource.getCarsettings().getCount()` should be 5. After the refused delete it should still be 5, which shows that the refusal really left storage alone and did not just skip redrawing the list.

The second and larger part is a test that deletes row 1, backs out of the load screen, returns to the menu, destroys the menu controller and starts a fresh menu. A new menu has no in-memory list to fall back on, so opening LOAD again and counting five rows shows that the delete was persisted. I also assert that the fresh menu's `mCarSetting.mID` is still 1. The comments at the top of the file say the tests expect ID 1 as the current setting, and backing out of the load screen without picking a row should leave that choice alone. I also repeat the null lookup for ID 2 against the new menu's `mDataSource`.

Both tests need the same three steps: long-click a row, check the context menu's first item is Delete, and click it. I pull these into a static helper next to `latestDialog`, which it uses. Copying the five lines into the new test would be the other choice the code points to, but a helper keeps the "Delete" title check in one place. It also means the second half of the existing test, the refused delete of row 0, now checks that title as well, which it skipped before. The helper ends with `idle(0)`, as the first delete already did, so the list has settled before the caller counts rows. Any dialog the click raises is left for the caller to read through `latestDialog()`, which idles again anyway.

As an example, with the six presets, under the present lines the first delete only gives list count 5 and a null for ID 2. Under the new lines it also gives a stored count of 5. The refused delete then gives the refusal title, list count 5, and stored count 5 rather than 4. In the restart test the fresh LOAD list counts 5 rows and the current ID reads 1. If the delete had only shrunk the adapter, the fresh list would show 6, and the stored total after the first delete would already read 6.

There are a few edge cases. Row indexes come from `getChildAt`, so the list must have laid out its rows before the long click. That holds as it did in the original test, because the list is read after `follow(...)` returned the started activity. The restart test reads the ListView straight from the new load activity instead of keeping the old reference, since the old list belongs to a destroyed screen. Deleting the current setting is still only checked by its refusal, because row 0 is ID 1 and it must not be removed.

No production code changes, and none of the helpers this file calls from the base class change either. The existing assertions in the delete test all stay: the Delete title check moves into the helper, and the counts and null lookup remain. The file's opening comment gains a sentence explaining why some tests destroy the menu and start a fresh one, so that later readers know those checks are about storage rather than the old menu's state.

What the new test pins down is that deletion is persistent, that its effect is visible through LOAD on a fresh menu, and that a delete of a non-current setting does not disturb which setting is current.

@@ -4,8 +4,9 @@
  * menu.mDataSource. Each test starts the menu, follows the launched activity, works its views or
  * dialogs, and then returns to the menu so the menu handles the result. Results are read after
  * idle(...) calls, because dialogs, page changes and held-button repeats are only checked once
- * those calls have run. The tests expect six preset settings with IDs 1 to 6, ID 1 as the current
- * one, and ID 7 for the first new setting.
+ * those calls have run. Where a test destroys the menu and starts a fresh one, the checks that
+ * follow show what was stored rather than what the old menu held. The tests expect six preset
+ * settings with IDs 1 to 6, ID 1 as the current one, and ID 7 for the first new setting.
  */
 package com.torberex.mobile.motorsim;
 
@@ -81,22 +82,39 @@
         CarSettLoadActivity load = follow(menu, CarSettLoadActivity.class).get();
         ListView list = load.findViewById(R.id.carList);
 
-        // Row 1 is setting 2, as the null lookup below confirms; the long click opens a context
-        // menu whose first item is Delete.
-        list.getChildAt(1).performLongClick();
-        ShadowAlertDialog contextMenu = latestDialog();
-        assertEquals("Delete", ((MenuItem) contextMenu.getAdapter().getItem(0)).getTitle());
-        contextMenu.clickOnItem(0);
-        idle(0);
+        // Row 1 is setting 2, as the null lookup below confirms; storage loses it as well as the
+        // list.
+        deleteRow(list, 1);
         assertEquals(5, list.getCount());
         assertNull(menu.mDataSource.getCarsetting(2, ""));
+        assertEquals(5, menu.mDataSource.getCarsettings().getCount());
 
         // Row 0 is the current setting, so choosing Delete brings up a refusal dialog instead and
-        // the count stays at five.
-        list.getChildAt(0).performLongClick();
-        latestDialog().clickOnItem(0);
+        // the count stays at five, on screen and in storage.
+        deleteRow(list, 0);
         assertEquals(load.getString(R.string.CantDeleteCurSett_Title), latestDialog().getTitle());
         assertEquals(5, list.getCount());
+        assertEquals(5, menu.mDataSource.getCarsettings().getCount());
+    }
+
+    @Test
+    public void deletedSettingStaysGoneAfterARestart() {
+        startMenu();
+        tapMenu(LOAD);
+        CarSettLoadActivity load = follow(menu, CarSettLoadActivity.class).get();
+        deleteRow((ListView) load.findViewById(R.id.carList), 1);
+        load.onBackPressed();
+        returnToMenu(load);
+
+        // A fresh menu reads storage again, so the list only stays at five if the delete reached
+        // it; the current setting is untouched by deleting another one.
+        menuController.pause().stop().destroy();
+        startMenu();
+        assertEquals(1, menu.mCarSetting.mID);
+        assertNull(menu.mDataSource.getCarsetting(2, ""));
+        tapMenu(LOAD);
+        load = follow(menu, CarSettLoadActivity.class).get();
+        assertEquals(5, ((ListView) load.findViewById(R.id.carList)).getCount());
     }
 
     @Test
@@ -276,6 +294,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Long-clicks the given row of the load list and chooses Delete, the first item of the
+     * context menu it opens. Any dialog the choice brings up is left for the caller to read.
+     */
+    static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        ShadowAlertDialog contextMenu = latestDialog();
+        assertEquals("Delete", ((MenuItem) contextMenu.getAdapter().getItem(0)).getTitle());
+        contextMenu.clickOnItem(0);
+        idle(0);
+    }
+
     /** CREATE from the menu, saving the current setting under a new name. */
     void createSetting(String name) {
         tapMenu(CREATE);
